The follow list always shows a follow/unfollow button on every row, so it cannot be reused for lists the current user should only browse, such as another user's follows. Add an option to show the list without that button, while existing screens stay unchanged.

Today every bind in getView gives holder.focusLayout a FollowClickListener for the row's position. The rest of getView then picks between addLayout and eachLayout from isFocused. The only constructor takes a Context and a List, and nothing turns this off. Any screen that builds this adapter therefore gets a tappable button on each row. Tapping it shows the loading dialog and sends followOrUnfollow. For a browse-only list that is wrong: the user should see the people, not act on them from there.

I want a boolean on the adapter, passed in through a new three-argument constructor. The existing two-argument constructor delegates with true. FocusActivity builds the adapter as new FocusAdapter(this, focusList), so it keeps exactly today's behaviour. I could instead hide the button in the activity after the list is drawn. Rows are recycled and rebound, though, so the choice has to be made in getView on every bind, next to the line that already sets the listener for that reason. A runtime setter would need its own notifyDataSetChanged call. Fixing the option at construction is simpler and is enough for a screen that knows what it shows.

The recycling point matters in both directions. When the option is off, focusLayout must be set to GONE and its click listener cleared. When it is on, the layout must be set back to VISIBLE, because inflated rows are reused. The add and each-follow views are probably children of focusLayout, so the existing isFocused branch can stay as it is. It still sets their text and visibility, and hiding the parent hides them. Clearing the listener means a hidden button can never call followOrUnfollow, so no request is sent from a browse-only list.

Take a row whose user has isFocused false. With new FocusAdapter(ctx, list), the row shows addLayout and a tap sends "cr" 0, exactly as now. With new FocusAdapter(ctx, list, false), the same row shows the head image, nick and labels, but focusLayout is GONE and it is not clickable. A test should build the adapter both ways and check the focusLayout visibility and click behaviour on a recycled convertView.

@@ -34,10 +34,20 @@
 	List items;
 	LoadingDialog loadingDialog;
 	String logTag = "MoreFocusAdapter";
+	boolean followEnabled;
 
 	public FocusAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * followEnabled false hides the follow button on every row, for lists the current user may
+	 * only browse.
+	 */
+	public FocusAdapter(Context context, List items, boolean followEnabled) {
 		this.context = context;
 		this.items = items;
+		this.followEnabled = followEnabled;
 		// One dialog per adapter: FollowClickListener shows it and FollowCallback dismisses it
 		// after every reply.
 		this.loadingDialog = new LoadingDialog(this.context);
@@ -102,10 +112,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, not only on inflate, because a recycled row would otherwise keep its
-		// previous position.
-		holder.focusLayout
-				.setOnClickListener(new FollowClickListener(this, position));
+		// Visibility and listener are set on every bind, not only on inflate, because a recycled
+		// row would otherwise keep its previous state and position.
+		if (followEnabled) {
+			holder.focusLayout.setVisibility(View.VISIBLE);
+			holder.focusLayout
+					.setOnClickListener(new FollowClickListener(this, position));
+		} else {
+			holder.focusLayout.setVisibility(View.GONE);
+			holder.focusLayout.setOnClickListener(null);
+		}
 		if (((FollowUser) this.items.get(position)).isFocused()) {
 			holder.addLayout.setVisibility(View.GONE);
 			holder.eachLayout.setVisibility(View.VISIBLE);
